Starting a camera photo for a message only works out cleanly when a picture is actually taken. If the user backs out of the camera, the empty image file prepared for it stays on the device. If no app can take pictures, the launch crashes the screen. An abandoned attempt should leave no file behind, and a missing camera app should produce a short message instead.

`dispatchTakePictureIntent` creates the target file with `FileUtil.createEmptyImageFile` before the camera opens, because `FileProvider` needs a file to build the URI from. The file therefore exists whether or not a photo follows. In `onActivityResult` the only camera branch requires `resultCode == Activity.RESULT_OK`, so a cancelled capture matches nothing there and the file is simply forgotten. Each cancelled attempt leaves one more behind. The launch itself is a bare `startActivityForResult`, which throws `ActivityNotFoundException` when no activity handles `ACTION_IMAGE_CAPTURE`. That exception escapes the function, and by then the empty file has already been created.

Both cases are the same situation: a target file was prepared and no picture will arrive. I want one small helper, `discardPicture`, which deletes the file at `picturePath` and resets the field. The cancelled result and the failed launch both call it. Creating the file later is not an option, since the URI has to be in `EXTRA_OUTPUT` before the camera starts. For the missing app I prefer catching the exception over asking `resolveActivity` first. From Android 11, package visibility can make that query return null unless the manifest declares it, even though the launch would succeed, and I would have to check the manifest to rely on it. The catch reacts only to a real failure and can show a toast in the same place.

Take a capture that targets `/pics/a.jpg` and is cancelled. Under the present lines `RESULT_CANCELED` fails the condition, `/pics/a.jpg` stays on disk and `picturePath` still points to it. Under the new lines the camera branch is entered for any result code, the `else` deletes `/pics/a.jpg`, and `picturePath` is empty again. With `RESULT_OK` the same path still goes through `createScaledPicture` and on to `viewModel.attachFile`, exactly as before. On a device without a camera app, the present lines throw out of the function. The new ones remove the file and show "Please install a camera app."

The helper must never delete a photo that has been attached. `picturePath` is assigned anew just before every launch, so when a cancelled result comes back it names the file of that attempt and not an earlier, successful one. I deliberately do not delete anything after a successful capture, because `createScaledPicture` may well return or reuse the original file. If the fragment has been recreated while the camera was open, `picturePath` is empty. The helper then does nothing, which means that a leftover from that rare case is not cleaned up.

A test should pin down three things. A cancelled result for `REQUEST_IMAGE_CAPTURE` deletes the prepared file and attaches nothing. An `RESULT_OK` result still attaches the scaled picture and leaves the file alone. A launch that throws `ActivityNotFoundException` does not propagate it and leaves no file. The helper needs `java.io.File`, so that import comes along; the deletion is a single call on the main thread, where the file is already being created.

@@ -34,6 +34,7 @@
 import cz.solledor.truck.gui.base.BaseFragment
 import cz.solledor.truck.gui.unit.UnitActivity
 import cz.solledor.truck.util.FileUtil
+import java.io.File
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -173,13 +174,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // When a picture is take through camera, attach it
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // The camera writes straight to the file given as EXTRA_OUTPUT, so the stored path,
-            // not data, locates the image. The image is scaled before it is attached.
-            if (picturePath != "") {
-                val imageFile = FileUtil.createScaledPicture(picturePath)
-                viewModel.attachFile(imageFile)
+        // When a picture is taken through camera, attach it; otherwise drop the prepared file
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The camera writes straight to the file given as EXTRA_OUTPUT, so the stored path,
+                // not data, locates the image. The image is scaled before it is attached.
+                if (picturePath != "") {
+                    val imageFile = FileUtil.createScaledPicture(picturePath)
+                    viewModel.attachFile(imageFile)
+                }
+            } else {
+                discardPicture()
             }
         }
 
@@ -294,12 +299,28 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The empty target file is created first so that FileProvider can give the camera app a
         // content URI for it. The authority string must match the provider declared for the app.
+        // When no picture is taken, discardPicture deletes the file again.
         val path = FileUtil.createEmptyImageFile(requireContext())
         val photoUri = FileProvider.getUriForFile(requireContext(), "cz.solledor.truck", path)
 
         picturePath = path.absolutePath
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+        } catch (ex: ActivityNotFoundException) {
+            discardPicture()
+            Toast.makeText(activity, "Please install a camera app.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the camera when the capture did not produce a picture.
+     */
+    private fun discardPicture() {
+        if (picturePath != "") {
+            File(picturePath).delete()
+            picturePath = ""
+        }
     }
 
     private fun requestPermission(permission: String, action: Int) {
